When a config reply fails to decode or encode part way, it leaves a mixture behind. A truncated reply puts its sequence number, and perhaps its result code and config, into the object while the remaining fields keep their old values, and the input buffer stays somewhere in the middle. Encoding into a buffer that is too small likewise leaves that buffer advanced past an incomplete message.

Both directions should be all or nothing: after a failure the fields are as they were and the buffer's position is back where it started. Successful calls, the wire layout and the exceptions thrown must not change.

The decoding method reads five values in wire order and stores each one in its field as soon as it is read. If the buffer runs out, the BufferUnderflowException is caught and rethrown as InvalidProtocolData, but whatever was stored before that point stays stored. The exception tells the caller that the reply is bad, while the object now holds a blend of the broken reply and whatever it held before.

That blend is awkward for this message in particular. The sequence number is the first thing on the wire, so it is also the first thing to be overwritten: an object that failed to decode can carry the new seqId and rescode next to an old or empty config and a joinCost that never arrived. A joinCost of 0 left over from construction looks exactly like a joinCost of 0 that was sent. Nothing in the fields says which values are real.

A small input makes it concrete. Take a fresh object and a buffer with six bytes, the first four holding 7. Under the present lines seqId becomes 7, the read of rescode throws because only two bytes remain, and the caller gets InvalidProtocolData with seqId at 7, rescode at 0 and the buffer position at 4. With the new lines the same exception arrives, but seqId is still 0 and the position is back at 0. If the object had held an earlier complete reply with seqId 3, it would still hold all of that reply.

Encoding has the mirror-image problem. The method writes straight into the buffer it is given, so with six bytes free the first putInt succeeds, the second throws BufferOverflowException, and the position has moved on by 4. Someone who catches that and sends or reuses the buffer has a stray fragment in front of whatever comes next. After the change the position returns to where it began. The four bytes already written are still physically in the buffer, but they lie past the position and the next write covers them. I don't want to promise more than that, so the comment speaks only of the position.

For decoding I read all five values into locals and assign the fields once msg has been read. The plain assignments after that point cannot fail, so there is no moment at which an exception can split them. I considered remembering the old field values and putting them back on failure, but that needs just as many locals, and for a while it leaves wrong values in public fields that anyone can read. Decoding into a second instance and copying across would work too, yet it allocates an object for no benefit over five locals.

Checking the length up front is the other tempting route, and it does not suit this layout. The two strings have variable length and joinCost sits between them, so the bytes needed are known only after config has been consumed. For encoding, size() could be compared with the remaining space, but then a correct write would hinge on that figure agreeing exactly with what the string helper emits. Restoring the position after a real failure depends on no such agreement.

I put the restoration in a finally block guarded by a flag, not in the existing catch. The catch handles only BufferUnderflowException, and readShortString can probably fail in other ways, for instance by rejecting a bad length with an exception of its own. Those exceptions pass through today and should keep doing so with the same type, only now with the buffer and fields left clean. The same shape serves encoding, where nothing is caught at all and I don't want to start wrapping the overflow.

The successful path has to come out identical. The order of reads and writes stays the same, the same helpers are called with the same arguments, the position ends after msg, and the encoding method still returns the buffer it was handed. The field names and types are untouched. The program's pullSolriTixConfig function receives this type as a nullable result from ensureSendCoroutine, so it gets the same object with the same contents whenever a reply decodes properly.

The two things a caller could notice are the field values and the buffer position after a failure. Code that catches InvalidProtocolData and then carries on from wherever the position happened to stop would now see the start of the message again. That is unlikely to be relied on, since the stopping point depends on where the data broke off, but the code that calls the decoder still has to be checked for it. The comment at the top of the file and the ones on the two methods should state the rule, so that a later field is added inside it.

Tests should pin down a full round trip first, with distinct values in all five fields. Then every shorter prefix of that encoded message should be decoded into an object that already holds other values, asserting InvalidProtocolData for a cut inside one of the integers, and unchanged fields and an unchanged position for every failure. A starting position other than zero is worth including, because restoring to 0 instead of the saved start would pass otherwise. For encoding, a buffer with six bytes free should throw BufferOverflowException and keep its position.

@@ -2,6 +2,10 @@
  * Carries a config reply: seqId, rescode, the config string, joinCost, and a trailing msg string.
  * The two strings bracket joinCost, so unmarshall finds joinCost and msg only after
  * readShortString has consumed config. marshall, unmarshall and size all follow this one order.
+ *
+ * marshall and unmarshall are all or nothing. If either fails part way, the buffer's position is
+ * put back where it started, and a failed unmarshall leaves every field as it was. A field added
+ * to the layout has to be read and written inside that rule.
  */
 package app.solritix.pcs;
 
@@ -18,6 +22,8 @@
 // PCS_PullSolriTixConfigRes (uri=0x1bd91d)
 @Metadata
 public final class PullSolriTixConfigRes implements ProtoMessage {
+    // unmarshall sets all the fields below together, once the whole reply has been read, so they
+    // never mix values from a broken reply with earlier ones.
     public int seqId;
     public int rescode;
     /**
@@ -49,29 +55,61 @@
         return CommonUtils.hashLenSum(config, 8, 4) + PushHelper.calcStringMarshallSize(msg);
     }
 
+    /**
+     * Writes the whole reply, or puts the position of out back where it was and lets the
+     * exception through.
+     */
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.putInt(seqId);
-        out.putInt(rescode);
-        PushHelper.marshallString(out, config);
-        out.putInt(joinCost);
-        PushHelper.marshallString(out, msg);
+        int start = out.position();
+        boolean complete = false;
+        try {
+            out.putInt(seqId);
+            out.putInt(rescode);
+            PushHelper.marshallString(out, config);
+            out.putInt(joinCost);
+            PushHelper.marshallString(out, msg);
+            complete = true;
+        } finally {
+            if (!complete) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
+    /**
+     * Reads the whole reply, or leaves the fields alone and puts the position of inByteBuffer
+     * back where it was.
+     */
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        int start = inByteBuffer.position();
+        boolean complete = false;
         try {
-            seqId = inByteBuffer.getInt();
-            rescode = inByteBuffer.getInt();
-            config = PushHelper.readShortString(inByteBuffer);
+            int newSeqId = inByteBuffer.getInt();
+            int newRescode = inByteBuffer.getInt();
+            String newConfig = PushHelper.readShortString(inByteBuffer);
             // Its offset depends on how many bytes readShortString consumed for config.
-            joinCost = inByteBuffer.getInt();
-            msg = PushHelper.readShortString(inByteBuffer);
+            int newJoinCost = inByteBuffer.getInt();
+            String newMsg = PushHelper.readShortString(inByteBuffer);
+            complete = true;
+
+            // Nothing from here on can fail, so the fields change together.
+            seqId = newSeqId;
+            rescode = newRescode;
+            config = newConfig;
+            joinCost = newJoinCost;
+            msg = newMsg;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Also covers failures other than an underflow, which pass through unwrapped.
+            if (!complete) {
+                inByteBuffer.position(start);
+            }
         }
     }
 
